Game gives poor, and sometimes harmful, feedback when it is misused. Asking for a heap that does not exist fails with a bare array index error. A game whose later heaps would exceed 127 pieces is accepted, and `getGame` then reports negative counts. A size array shorter than the heap count fails halfway through building. That last case leaves the shared game state half replaced, so the next reader of the game fails somewhere unrelated. Bad setup should be rejected up front with a message that names the problem, and the previous game should stay intact. Invalid heap numbers should name the heap and the game's size.

Every field of Game is static, and the no-argument constructor deliberately leaves that state alone. That makes each construction a global replacement of "the current game", and both real constructors do the replacement carelessly. They assign `heapArray = new Heap[heaps]` first and fill it afterwards. If anything goes wrong during the fill, the shared array is already swapped out, while `numberOfHeaps` and `playersTurn` still belong to the previous game. The array-based constructor hits this easily. Its own comment warns that `arrayOfHeaps` must hold at least `heaps` entries, but nothing enforces it.

Take a concrete case. A three-heap game exists, and someone calls the array constructor with `{3, 4}` and `heaps` 3. The loop sets slots 0 and 1 and then throws an ArrayIndexOutOfBoundsException at `arrayOfHeaps[2]`. At that point `heapArray` is `[3, 4, null]` and `numberOfHeaps` is still 3. NimCalculator reads the game through `new Game()` and `getGame()`, so the next read loops to 3 and throws a NullPointerException on slot 2, far from the real mistake. With the validation in place, the same call throws an IllegalArgumentException saying that 3 heaps were expected but only 2 sizes were given. Nothing shared has been touched, so the old three-heap game still reads normally.

The first constructor has a quieter problem. Heap `i` starts with `piecesInFirstHeap + i` pieces, and `getGame` narrows each count with `(byte)`; its own comment says counts must stay within -128..127. With 3 heaps and a first heap of 126, the heaps are 126, 127 and 128. `getGame` returns 126, 127, -128, and the calculator would reason about a negative heap. With the validation, the constructor refuses those arguments and reports that the last heap would hold 128 pieces against a maximum of 127. A negative starting size is refused as well. So is a heap count below one: a negative count currently dies with a NegativeArraySizeException, and a zero-heap game is empty before anyone moves. Both constructors share the heap-count rule, so I put it in one small static helper rather than writing the same message twice.

The general fix for the shared state is to validate every argument first. Then each constructor builds the heaps in a local array and only afterwards assigns `heapArray`, `numberOfHeaps` and `playersTurn`. I thought about validating inside the loop and leaving the assignment order as it is. That still leaves a window where a half-built array is visible, and it only fixes the failures I can think of today. Building locally and swapping at the end also covers a failure inside the Heap constructor, whatever it might reject. A negative entry in the array is checked inside the loop, but that is harmless now, because the loop only touches the local array.

The second weakness is heap numbers. `getHeap`, `removePieces` and `isHeapEmpty` all index `heapArray[heap]` directly. A wrong number therefore surfaces as a raw array exception that says nothing about heaps. GameControl wraps its own indices with checks against `getNumberOfHeaps()`, so it probably never trips this. The calculator's move is passed straight into `removePieces`, though, and so are the moves in the calculator test, so a miscalculated heap would show up only as an index error. I add one private check against `numberOfHeaps` that throws an IndexOutOfBoundsException. Its message names the requested heap, how many heaps the game has and that they are numbered from 0. For `getHeap(3)` on a three-heap game the message reads "Heap 3 does not exist; the game has 3 heaps, numbered from 0".

I chose IndexOutOfBoundsException rather than IllegalArgumentException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that already catches IndexOutOfBoundsException around these calls behaves exactly as before. Only the message improves, and negative indices now get the same readable message. The check compares against `numberOfHeaps` rather than `heapArray.length`. Both constructors keep the two in step, and `numberOfHeaps` is the same bound that `getGame` and `isEmpty` loop to. If no game has ever been built, `numberOfHeaps` is still 0. The check then rejects every index with "the game has 0 heaps" instead of dereferencing a null array. In `removePieces` the check runs before `Heap.removePieces` and before the turn flips, so a rejected move never passes the turn. That ordering already held implicitly, because the array access came first.

I leave the number of pieces in `removePieces` alone. Whether removing zero pieces or more than the heap holds is an error is Heap's decision. Duplicating a rule here that may not match Heap would risk changing what current callers get. `isEmpty` and `getGame` already loop only over valid indices, so they need no checks. The comment in `getGame` about narrowing has to change, though. The range is no longer just a caller's obligation, because the constructors now guarantee that every heap starts within 0..127.

Valid use is unchanged. GameControl builds the game from the options with `true` as the turn, and that still produces the same heaps in the same order. The getters return the same values, and `new Game()` still reads the last successfully built game. The only differences that callers can observe are the new exceptions for arguments that used to fail obscurely or silently misreport, and the clearer type and message for bad heap numbers.

Tests should pin down four things. First, a short size array is rejected while a previously built game still reads back its old heaps through `new Game().getGame()`. Second, 3 heaps starting at 126 are rejected, while 3 heaps starting at 125 are accepted and read back as 125, 126, 127. Third, zero or negative heap counts and negative sizes are rejected. Fourth, `getHeap`, `isHeapEmpty` and `removePieces` reject -1 and `getNumberOfHeaps()` with an IndexOutOfBoundsException, and `removePieces` leaves `isPlayersTurn()` unchanged when it rejects a heap.

@@ -17,31 +17,61 @@
 
     public Game(byte heaps, byte piecesInFirstHeap, boolean turn)
     {
+         checkHeapCount(heaps);
+         if (piecesInFirstHeap < 0)
+         {
+             throw new IllegalArgumentException(
+                 "The first heap cannot start with " + piecesInFirstHeap + " pieces");
+         }
+         if (piecesInFirstHeap + heaps - 1 > Byte.MAX_VALUE)
+         {
+             throw new IllegalArgumentException(
+                 "With " + heaps + " heaps starting at " + piecesInFirstHeap
+                 + " pieces, the last heap would hold " + (piecesInFirstHeap + heaps - 1)
+                 + " pieces; at most " + Byte.MAX_VALUE + " are allowed");
+         }
+
          // All Game fields are static, so every Game instance, including one built with no
-         // arguments, shares these heaps.
-         heapArray = new Heap[heaps];
+         // arguments, shares these heaps. The heaps are built locally first, so a failure
+         // leaves the previous game untouched.
+         Heap[] newHeaps = new Heap[heaps];
          for (int i = 0; i < heaps; i++)
          {
              // Heap i starts with piecesInFirstHeap + i pieces; with 3 heaps starting at 3 that
              // gives 3, 4, 5.
-             heapArray[i] = new Heap(piecesInFirstHeap + i);
+             newHeaps[i] = new Heap(piecesInFirstHeap + i);
          }
 
-         // The heap count is set only after the array is filled; getGame and isEmpty loop up to
-         // this count.
+         // The shared state is replaced only after all heaps are built; getGame and isEmpty loop
+         // up to this count.
+         heapArray = newHeaps;
          numberOfHeaps = heaps;
          playersTurn = turn;
     }
     
     public Game(byte[] arrayOfHeaps, byte heaps, boolean turn)
     {
-         heapArray = new Heap[heaps];
+         checkHeapCount(heaps);
+         if (arrayOfHeaps.length < heaps)
+         {
+             throw new IllegalArgumentException(
+                 "Expected pieces for " + heaps + " heaps, but only " + arrayOfHeaps.length
+                 + " were given");
+         }
+
+         // Built locally first, so a rejected heap leaves the previous game untouched.
+         Heap[] newHeaps = new Heap[heaps];
          for (int i = 0; i < heaps; i++)
          {
-             // arrayOfHeaps must hold at least 'heaps' entries.
-             heapArray[i] = new Heap(arrayOfHeaps[i]);
+             if (arrayOfHeaps[i] < 0)
+             {
+                 throw new IllegalArgumentException(
+                     "Heap " + i + " cannot start with " + arrayOfHeaps[i] + " pieces");
+             }
+             newHeaps[i] = new Heap(arrayOfHeaps[i]);
          }
 
+         heapArray = newHeaps;
          numberOfHeaps = heaps;
          playersTurn = turn;
     }
@@ -68,11 +98,13 @@
     
     public int getHeap(int heap) // number of pieces in specified heap
     {
+        checkHeapIndex(heap);
         return heapArray[heap].getHeap();
     }
 
     public void removePieces(int heap, int pieces)
     {
+        checkHeapIndex(heap);
         heapArray[heap].removePieces(pieces);
         // Every removal passes the turn to the other side, whichever side made the move.
         playersTurn = !playersTurn;
@@ -84,7 +116,7 @@
         byte[] heaps = new byte[numberOfHeaps];
          for (int i = 0; i < numberOfHeaps; i++)
          {
-             // Counts are narrowed to byte and must stay within -128..127.
+             // Counts are narrowed to byte; the constructors start every heap within 0..127.
              heaps[i] = (byte)heapArray[i].getHeap();
          }
          return heaps;
@@ -108,7 +140,29 @@
     // checks, is heap number 'heap' Empty:
     public boolean isHeapEmpty(int heap)
     {
+        checkHeapIndex(heap);
         return heapArray[heap].getHeap() == 0;
     }
 
+    // rejects a heap number that does not belong to the current game:
+    private void checkHeapIndex(int heap)
+    {
+        if (heap < 0 || heap >= numberOfHeaps)
+        {
+            throw new IndexOutOfBoundsException(
+                "Heap " + heap + " does not exist; the game has " + numberOfHeaps
+                + " heaps, numbered from 0");
+        }
+    }
+
+    // rejects a game without heaps:
+    private static void checkHeapCount(byte heaps)
+    {
+        if (heaps < 1)
+        {
+            throw new IllegalArgumentException(
+                "A game needs at least one heap, but " + heaps + " were requested");
+        }
+    }
+
 }
